A screen can ask for a booking's details and for whether the booking may be cancelled at the same time. Today the first answer puts the content up, although the other request is still running. The user then sees a half-filled booking with nothing to say that more is coming. Keep the progress showing until every such request has been answered or has failed, including the follow-up message for an unknown PNR. If the same question is asked again before its answer arrives, only the newest one should count, so a late reply can't replace the booking the user is waiting for.

Both viewBookingDetails and isCancellableCheck call showProgress when they start and showContent when an answer arrives. Neither knows about the other. That is fine for a single request, but progress and content are one state of the view, and two independent requests switch it. Whichever finishes first declares the screen ready. The cancel fragment calls both methods with the same PNR, probably close together, so this overlap is an ordinary case there.

Take PNR "ABC123" with both requests running, and let the cancellation check answer first. Under the present lines showContent runs, showIsCancelCheck gets its value, and the content is up without any booking in it until setBookingViewResult arrives. Under the new lines the check ends its own load, finds the booking load still pending, and passes its value to the view without touching the progress. When the booking arrives, nothing else is pending, so showContent runs and then setBookingViewResult.

The unknown PNR stretches the same gap. A null booking leads to showPnrMessage, which makes a second request through validatePNR. If the check answers between those two steps, the content appears before the server's message does. To the user this is still one lookup, so the message request should take over the booking's place as the pending load. The null branch therefore does not end the load. showPnrMessage simply hands its own subscription to bookingLoad, and the progress holds until showError gets the message.

The simplest idea would be a counter, raised at each start and lowered at each answer. What worries me there is cancellation. The subscriptions go to addToSubscription, and the base presenter probably drops them when the view detaches. A dropped request calls neither of its callbacks, so the counter would never come back down, and a view attached later would keep its progress forever. Zipping the two requests together is no better, because the activity asks for the check with booking.pnrNumber(), so it already holds a booking by then, and each method must keep working alone.

So I keep the subscription itself, one Load for each kind of request. A load is pending while it holds a subscription that is not unsubscribed. An answer clears it explicitly, and a cancelled request stops counting without any callback. The explicit clearing matters, because while the value callback runs, the subscription has usually not completed yet. Relying on isUnsubscribed alone would make a load see itself as pending and leave the progress up. The opposite order is safe too: if the answer comes synchronously, before follow has stored the subscription, what gets stored is already finished and does not count.

One slot per kind raises the question of a repeated request. Suppose viewBookingDetails is called for "AAA111" and then for "BBB222" before the first reply. Now both replies reach setBookingViewResult, and if the first is slow, the view ends up showing "AAA111". With a single slot, the older reply would also end the newer load too early. Hence begin unsubscribes the earlier request of the same kind before it shows the progress, and only "BBB222" is delivered. The same goes for a repeated cancellation check, and a pending PNR message is dropped when a new lookup starts. A caller can notice this, so the comment on viewBookingDetails says it.

Failures need the same treatment as answers. errorAction currently calls showContent for any failure, so a failed check would uncover an unfinished booking just as a successful one does. It now takes the load it belongs to and goes through showContentAfter. The error text stays as it is and is still passed on at once, even while the other request runs. If both fail, the view hears two errors, as it does now, but the content waits for the second.

showContentAfter keeps the role that showContent has in the present conditions: its result says whether the view may be called. While something is pending it returns isViewAttached instead, so results are not held back, only the switch to content is. That means setBookingViewResult can now run while the progress is still up. The screens probably just fill their fields there, but it is worth checking that none of them depends on being visible at that moment. When only one request runs, the calls to the view come in the same order as before.

Tests should drive the two requests with subjects and schedulers under control. They should pin down that the content appears only after the second answer, in either order and also when one request fails, and that a null booking keeps the progress until its message arrives. A second lookup must silence the first, and a cancelled request must not block the content for a later one. A single lookup should still show progress, then content, then its result.

@@ -7,6 +7,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -17,36 +18,42 @@
 public class ViewBookingPresenter extends BasePresenter<ViewBookingView> {
 
   private final BookingApi bookingApi;
+  private final Load bookingLoad = new Load();
+  private final Load cancelCheckLoad = new Load();
 
   @Inject ViewBookingPresenter(BookingApi bookingApi) {
     this.bookingApi = bookingApi;
   }
 
-  /** The origin names the screen that asks; the server's answer doesn't depend on it. */
+  /**
+   * The origin names the screen that asks; the server's answer doesn't depend on it. A lookup still
+   * under way is dropped for the new one.
+   */
   public void viewBookingDetails(String pnr, String origin) {
-    showProgress();
-    addToSubscription(bookingApi.getBookingDetails(pnr)
+    bookingLoad.begin();
+    bookingLoad.follow(bookingApi.getBookingDetails(pnr)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(booking -> {
           if (booking == null) {
             showPnrMessage(pnr);
-          } else if (showContent()) {
+          } else if (showContentAfter(bookingLoad)) {
             view.setBookingViewResult(booking);
           }
-        }, errorAction()));
+        }, errorAction(bookingLoad)));
   }
 
+  /** A check still under way is dropped for the new one. */
   public void isCancellableCheck(String pnr) {
-    showProgress();
-    addToSubscription(bookingApi.getIsCancelCheck(pnr)
+    cancelCheckLoad.begin();
+    cancelCheckLoad.follow(bookingApi.getIsCancelCheck(pnr)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(check -> {
-          if (showContent()) {
+          if (showContentAfter(cancelCheckLoad)) {
             view.showIsCancelCheck(check);
           }
-        }, errorAction()));
+        }, errorAction(cancelCheckLoad)));
   }
 
   /** Without an answer the view hears nothing, and shows no tracking. */
@@ -64,24 +71,64 @@
         }));
   }
 
+  /** Carries on the booking's load, which ends only with the message. */
   private void showPnrMessage(String pnr) {
-    addToSubscription(bookingApi.validatePNR(pnr)
+    bookingLoad.follow(bookingApi.validatePNR(pnr)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(message -> {
-          if (showContent()) {
+          if (showContentAfter(bookingLoad)) {
             view.showError(message);
           }
-        }, errorAction()));
+        }, errorAction(bookingLoad)));
   }
 
-  private ErrorAction errorAction() {
+  private ErrorAction errorAction(Load load) {
     return new ErrorAction() {
       @Override protected void handleError(Throwable throwable) {
-        if (showContent()) {
+        if (showContentAfter(load)) {
           view.showError("Error in Connection! Please try Again");
         }
       }
     };
   }
+
+  /**
+   * Ends the load and shows the content, unless the other load is still pending: then the progress
+   * stays. Returns whether there is a view to take the answer.
+   */
+  private boolean showContentAfter(Load load) {
+    load.finish();
+    if (bookingLoad.isPending() || cancelCheckLoad.isPending()) {
+      return isViewAttached();
+    }
+    return showContent();
+  }
+
+  /** The newest request of one kind. One that was unsubscribed no longer counts as pending. */
+  private class Load {
+
+    private Subscription subscription;
+
+    void begin() {
+      if (subscription != null) {
+        subscription.unsubscribe();
+        subscription = null;
+      }
+      showProgress();
+    }
+
+    void follow(Subscription request) {
+      subscription = request;
+      addToSubscription(request);
+    }
+
+    void finish() {
+      subscription = null;
+    }
+
+    boolean isPending() {
+      return subscription != null && !subscription.isUnsubscribed();
+    }
+  }
 }
